When the enlarged lucky-gift image gives way to the boxes, the picture jumps upward, because the image stops below the centre of the layout while the boxes start exactly at it. The image should finish centred, so that the handover between the two stages looks continuous.

The first stage shows a 50dp image at the top centre and moves it down by half the parent's height while scaling it from 1x to 4x. The image starts with its top edge at the top of the parent, so its centre already sits half an image height down. Moving it by a full half of the parent therefore overshoots the middle by that same amount. The scale pivots on the image's own centre, so it neither causes nor hides the offset. Each box starts centred, so the picture jumps up by 25dp when the boxes replace the image.

Take a parent 1000px tall and an image 100px tall. Today the centre goes from 50px to 550px, while the boxes start at 500px. With the correction the image moves 450px and its centre ends at 500px. For a 150px image in the same parent, the centre ends at 575px today and at 500px afterwards. This assumes that the layout has no top padding, which would push the starting position down.

A single `TranslateAnimation` end value can be relative to the parent or to the view itself, but not to both. I could compute an absolute distance from the layout's height, but that would depend on the layout being measured when the animation is built. Instead I keep the existing movement and add a second `TranslateAnimation` to the same set, going from 0 to -0.5 of the image's own height. Android resolves both relative values itself. The set shares its interpolator and both translations last 1000 ms, so they progress together as one smooth movement. The order matters: the correction has to be added after the scale, as the existing translation is, so that it is not multiplied by four.

The start position, the final size, the duration and `fillAfter` stay as they are, and the end listener is still attached to the set. The comments that describe a move of half the parent's height become wrong and need rewording. A test should initialise the set with a 100px view and a 1000px parent, then check that the final transformation maps the view's centre from 50px to 500px vertically and leaves it unchanged horizontally.

@@ -1,6 +1,6 @@
 /*
  * Plays a lucky-gift animation in two stages. addData shows one 50dp image at the top centre,
- * enlarges it fourfold while moving it down half the parent's height, and then waits 500 ms on the
+ * enlarges it fourfold while moving it down to the parent's centre, and then waits 500 ms on the
  * main-thread handler once that animation ends. The image is then replaced by one box per
  * MicLocationModel. Each box starts centred, and its image shrinks to a quarter while the box
  * moves to the model's x and y. Pending handler callbacks and all child views are dropped when the
@@ -65,11 +65,20 @@
         val scaleAnimation = ScaleAnimation(1.0f, 4.0f, 1.0f, 4.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 1000
         set.addAnimation(scaleAnimation)
-        // Only Y moves, from 0 to half the parent's height, so in a 1000px-tall parent the image
-        // shifts down 500px while it grows.
+        // Only Y moves. This part covers half the parent's height, which alone would bring the
+        // image's top edge, not its centre, to the middle of the parent.
         val translateAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.5f)
         translateAnimation.duration = 1000
         set.addAnimation(translateAnimation)
+        // This part takes back half the image's own unscaled height, so in a 1000px-tall parent a
+        // 100px image shifts down 450px and its centre ends at 500px, where the boxes start. It
+        // must be added after the scale, otherwise the offset would be enlarged fourfold too.
+        val centerOffsetAnimation = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.5f
+        )
+        centerOffsetAnimation.duration = 1000
+        set.addAnimation(centerOffsetAnimation)
         // fillAfter keeps the enlarged, lowered drawing after the animation ends, while the view's
         // layout position stays at the top.
         set.fillAfter = true
